The full-screen image preview gives no sign of where the user is in the set. With several images the viewer cannot tell which image is showing or how many there are. When more than one image is shown, the preview should display a "current/total" counter that follows swiping. A single image should look the same as it does today.

Today showImagePreviewMulti builds a ViewPager over the urls and opens it at the clamped position. The pager is the dialog's only content, filling a full-screen Dialog with no title bar. Every page is a bare ImageView. Nothing on screen shows which page is current or how long the list is. For a gallery of photos the user can only guess, by swiping until the pager stops, whether more images remain. Because the dialog content is built entirely in code, there is no layout file where a counter could go, so the counter also has to be built in code.

I plan to wrap the pager in a FrameLayout. FrameLayout is already imported and is the natural way to overlay one view on another. Over the pager I place a small TextView, pinned to the bottom centre with a margin. Its text is the one-based current page, a slash and urls.size(). A ViewPager.SimpleOnPageChangeListener updates it in onPageSelected. I prefer this to drawing the count inside each page's ImageView, because pages are created and destroyed by the adapter and would each need their own label. One overlay stays put and only its text changes. Gravity needs a new import. For the text colour I use a plain white ARGB literal rather than a colour resource, because a library class should not depend on app resources.

The first text comes from pager.getCurrentItem() after setCurrentItem, not from the position argument. The existing comment notes that ViewPager clamps a position outside the list, so the counter should show the page actually displayed. For example, with three urls and position 5, the pager opens on the last page. The counter reads "3/3", not "6/3". Swiping back to the first page makes it read "1/3". With three urls and position 1 the counter starts at "2/3". The margin is 24 dp converted through the display density, so it scales across screens. The counter has a translucent dark background, so it stays readable over light images.

Edge cases: the counter is added only when urls.size() is greater than 1. A single-image preview, which is how AppUtils calls this with a singleton list, keeps exactly today's look. An empty list also gets no counter. The counter is never clickable, so a tap on it falls through to the page beneath, which dismisses the dialog. The existing tap-to-dismiss on each page's ImageView still works everywhere else. The method signature stays the same, and the unused from argument stays as it is. The adapter still reads urls live, so the existing warning about not changing the list while the dialog shows still holds and now also covers the counter's total.

A test should pin down three things. The dialog content holds the pager plus a counter only when there are two or more urls. The initial text reflects the clamped item. Selecting another page updates the text to that page's one-based index over the list size.

@@ -31,6 +31,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -473,7 +474,32 @@
         // Set after the adapter is attached so the starting page can exist; ViewPager clamps a
         // position outside the list.
         pager.setCurrentItem(position);
-        dialog.setContentView(pager, new ViewGroup.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+        // The pager sits in a FrameLayout so that, with more than one image, a "current/total"
+        // counter can overlay it at the bottom centre and follow the page being shown.
+        FrameLayout root = new FrameLayout(ctx);
+        root.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        if (urls.size() > 1) {
+            TextView indicator = new TextView(ctx);
+            indicator.setTextColor(0xFFFFFFFF);
+            indicator.setBackgroundColor(0x66000000);
+            int pad = (int) (6 * ctx.getResources().getDisplayMetrics().density);
+            indicator.setPadding(pad * 2, pad, pad * 2, pad);
+            // Starts from the pager's current item, which is the clamped position, not the raw
+            // argument.
+            indicator.setText((pager.getCurrentItem() + 1) + "/" + urls.size());
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int pos) {
+                    indicator.setText((pos + 1) + "/" + urls.size());
+                }
+            });
+            FrameLayout.LayoutParams ilp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            ilp.bottomMargin = (int) (24 * ctx.getResources().getDisplayMetrics().density);
+            root.addView(indicator, ilp);
+        }
+        dialog.setContentView(root, new ViewGroup.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT));
         dialog.show();
     }
